On a crowded comic page the step numbers drawn over the panels are hard to read. Outlines of later steps run across earlier numbers, steps that share a top-left corner stack their badges, and a badge in a narrow panel spills over its neighbour. A highlighted number also shifts slightly, and white digits fade on light badge colors.

Every number should stay legible: on top of all outlines, sized to its panel, in another corner when its usual one is taken, fixed in place whichever step is highlighted, and readable on any badge color. The highlighted step should be drawn above the others. Roomy pages should otherwise keep their look.

The overlay is there so that a reader can check the order in which a page will be stepped through, and the number is the part that carries this. I therefore start from the question of when a number in drawPanelOverlay can become unreadable. I find several ways, and all of them come from the body of the one loop that draws everything.

The first is paint order. For each step the loop draws an optional fill, the outline, the badge circle and the label, and then moves on to the next step. Whatever step 2 draws lands on top of whatever step 1 drew. If the frame of step 2 passes through the top-left area of step 1, its stroke crosses the finished number 1. The highlighted step has the same trouble: its 4 dp outline can be crossed by the thinner outline of any step after it, although it is the one the reader is meant to look at.

The second is placement. The badge center is always the panel's top-left corner plus the radius plus 4 dp, with no regard to the size of the panel or to badges already drawn. Take a density of 1 so that dp and pixels agree, and a plain step at left 0 and top 0 that is 300 wide and 200 high. Its badge has radius 11 and its center is at 15, 15. A second step at the same corner, 120 wide and 90 high, also gets 15, 15, so its circle covers the number 1 completely.

Narrow panels show the other half of that. With left at 50 and a width of 20, the panel ends at 70. The present code puts the center at 65 with radius 11, so the circle runs from 54 to 76 and sits 6 pixels outside the panel. If another panel begins there, it is no longer clear which one the number belongs to.

The third is smaller but belongs to the same lines. The radius is 13 dp for the highlighted step and 11 dp otherwise, and the center is computed from it. A badge therefore sits 17 dp from the corner while highlighted and 15 dp when not, so it moves by 2 dp on each axis when the highlight arrives or leaves. Once badges can choose between corners this matters more, because a choice that depended on the highlight could make a number jump across its panel.

The last is contrast. The paint is opaque white, while the badge color comes from whichever palette the caller hands in. Nothing in the function ensures that white can be read on that color.

For paint order I split the work into layers. The loop still walks the steps once and draws the plain frames as it goes, but it holds back the highlighted frame and only collects the badges. After the loop the highlighted frame goes down, then the plain badges, then the highlighted badge. Repeating the whole loop for each layer would also work, but it would compute the bounds and colors again each time. Collecting small StepBadge objects keeps one source for the geometry, and the number stays tied to the step it was computed for.

For size I let the panel limit the radius. It is half the shorter side, capped at 11 dp and never under 7 dp, because a still smaller circle would hold a digit nobody can read. The center offset is the inset plus the radius, but at most half of the side. The narrow panel above now gets radius 10 and center 60, so the circle runs from 50 to 70 and fills the width exactly. A panel at least 30 dp on both sides keeps radius 11 and the offset of 15 dp, so plain badges on a roomy page stay where they are.

The floor has a cost. A panel 10 wide still gets radius 7, and its badge extends 2 beyond each side. It is centered on the panel, however, where today the circle would reach 16 beyond the right edge. I accept that in exchange for a number that can still be read.

For shared corners I try the top-left first, then top-right, bottom-left and bottom-right, and take the first whose circle does not overlap a badge already placed. In the example, step 2 finds the top-left taken. Its top-right candidate is at 105, 15, which is 90 from the other center with only 22 needed, so the 2 goes there and the 1 stays visible. If no corner is free, the one with the least overlap wins. Several tiny panels on the same spot, or more than four identical ones, can still collide. Solving that would mean leader lines or badges outside their panels, which is more than this overlay needs.

Placement always works with the plain radius. The highlighted badge grows around the same center by 13/11, which gives back 13 dp in a roomy panel, and its halo is still 1.35 times its radius. No number moves with the highlight any more. The consequence is that a highlighted badge sits 2 dp closer to the corner than today, so its halo reaches about 2.55 dp past the panel edge where it now reaches about 0.55 dp. I prefer that to moving every plain badge inward, since one caller passes -1 as the highlight and gets only plain badges.

For contrast I considered choosing black or white from the badge color. The colors are packed longs here, and I would have to take them apart by assumption about their layout. A translucent black rim stroked beneath the white digit needs no knowledge of the color and works for any palette. The paint now changes color and style between the two text calls, so both are set in drawStepBadge next to their use, and the setup keeps only what is common. Text size and baseline keep their factors of 1.15 and 0.35 of the radius, so the digit shrinks along with its circle.

The signature stays as it is, so callers compile unchanged, and an image size of zero or less still returns before anything is drawn. Comparing each badge with all earlier ones is quadratic in the number of steps, which is harmless for the handful of panels a page probably has. With an empty list, the loop and both later stages draw nothing.

A test should record the draw calls and pin down the order: every plain frame, then the highlighted frame, then the plain badges, then the highlighted badge. It should check the centers from my two examples at density 1, and the 7 dp floor. It should also draw the same steps with the highlight at -1 and at each index and expect identical centers each time. A last case with one roomy panel and no highlight should find the badge at 15, 15 with radius 11, so that the ordinary page is shown to keep its placement.

@@ -6,7 +6,9 @@
  * a composable lambda carrying every argument. PagePreview stacks the bitmap or a placeholder
  * under a page caption and a close glyph, and PanelSummary shows a spinner while no bitmap exists
  * plus a one-line summary. drawPanelOverlay maps step rectangles from image pixels onto a
- * DrawScope and numbers them with colors taken in turn from a palette.
+ * DrawScope and numbers them with colors taken in turn from a palette. It draws all frames before
+ * all badges and looks for a free corner for each badge, so the numbers stay readable where panels
+ * are small or overlap.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class ComicPageComposables {
+    /** Radius in dp of a step badge whose panel has room for it. */
+    private static final float BADGE_RADIUS_DP = 11.0f;
+
+    /** Radius in dp below which a badge never shrinks, however small its panel is. */
+    private static final float MIN_BADGE_RADIUS_DP = 7.0f;
+
+    /** Gap in dp between a badge and the panel edges next to it. */
+    private static final float BADGE_INSET_DP = 4.0f;
+
+    /** Factor by which the highlighted badge grows around its center: 11 dp become 13 dp. */
+    private static final float HIGHLIGHTED_BADGE_GROWTH = 13.0f / 11.0f;
+
+    /** 70% black as an ARGB int, stroked beneath the white badge labels. */
+    private static final int LABEL_RIM_COLOR = 0xB3000000;
+
     /**
      * Eight ARGB colors packed as longs; drawPanelOverlay cycles through whatever palette it gets
      * by step index, so with this list the ninth step reuses the first color.
@@ -86,6 +104,11 @@
         }
     }
 
+    /**
+     * Outlines and numbers the panel steps of a page. The layers, from bottom to top, are the plain
+     * frames, the highlighted frame, the plain badges and the highlighted badge, so no outline ever
+     * crosses a number. Badge centers do not depend on highlightIndex.
+     */
     public static final void drawPanelOverlay(DrawScope drawScope, List steps, int imageWidth, int imageHeight, List colorPalette, int highlightIndex) {
         // steps must hold PanelStep items and colorPalette must be non-empty, since an empty
         // palette makes the modulo below throw ArithmeticException.
@@ -102,11 +125,17 @@
         // are scaled separately, so unequal scales stretch the rectangles.
         float scaleY = BlockCoordinate.height(Canvas2.size(drawScope)) / imageHeight;
         Paint paint = new Paint();
-        // -1 is opaque white as an ARGB int; one paint serves all badge labels, and center
+        // One paint serves all badge labels; drawStepBadge sets its color and style. Center
         // alignment makes the x passed to drawText the label's middle.
-        paint.setColor(-1);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Round joins keep the label rim from growing spikes at the corners of the digits.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Badges are only placed while the frames are drawn and are painted after the loop; the
+        // highlighted frame (left, top, width, height) is held back in the same way.
+        List<StepBadge> badges = new ArrayList<>(steps.size());
+        StepBadge highlightedBadge = null;
+        float[] highlightedFrame = null;
         Iterator it = steps.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -124,43 +153,77 @@
             long color = Color2.unbox(colorPalette.get(index % colorPalette.size()));
             // At most one step is highlighted; a highlightIndex outside the list, such as -1,
             // highlights none.
-            int highlighted = index == highlightIndex ? 1 : 0;
+            boolean highlighted = index == highlightIndex;
             // Panel bounds are in image pixels and become a canvas offset and size; e.g. left 100
             // and right 300 at scaleX 0.5 give left 50 and width 100.
             float left = panelStep.left * scaleX;
             float top = panelStep.top * scaleY;
             float width = (panelStep.right - panelStep.left) * scaleX;
             float height = (panelStep.bottom - panelStep.top) * scaleY;
-            if (highlighted != 0) {
-                // The 22% alpha fill is drawn before the outline so the stroke stays fully visible
-                // on top of it.
-                Canvas2.drawRect(drawScope, Color2.withAlpha(0.22f, color), OffsetMath.pack(left, top), ReaderComposeUtils.packFloats(width, height), 0.0f, FillStyle.INSTANCE, 0, 104);
-            }
-            // Outline width is 4 dp for the highlighted step and 2.5 dp otherwise, converted to
-            // pixels for the current density.
-            Canvas2.drawRect(drawScope, color, OffsetMath.pack(left, top), ReaderComposeUtils.packFloats(width, height), 0.0f, new StrokeStyle(Densities.toPx(drawScope, highlighted != 0 ? 4.0f : 2.5f), 0.0f, 0, 0, 30), 0, 104);
-            float radius = Densities.toPx(drawScope, highlighted != 0 ? 13.0f : 11.0f);
-            // The badge center sits radius plus 4 dp inside the panel's top-left corner; e.g. at
-            // 2x density an unhighlighted badge (22 px radius, 8 px inset) centers 30 px right of
-            // left and 30 px below top.
-            float badgeX = Densities.toPx(drawScope, 4.0f) + (left + radius);
-            float badgeY = Densities.toPx(drawScope, 4.0f) + (top + radius);
-            if (highlighted != 0) {
-                // Highlight halo: a 35% alpha circle 1.35 times the radius, drawn before the solid
-                // badge so it shows as a ring around it.
-                Canvas2.drawCircle(drawScope, Color2.withAlpha(0.35f, color), 1.35f * radius, OffsetMath.pack(badgeX, badgeY), null, 120);
-            }
-            Canvas2.drawCircle(drawScope, color, radius, OffsetMath.pack(badgeX, badgeY), null, 120);
-            // Labels go through the native Android canvas because they use android.graphics.Paint
-            // rather than Compose text.
-            Canvas canvas = NativeCanvas.of(drawScope.getDrawContext().getCanvas());
-            String label = String.valueOf(number);
-            // Text size of 1.15 × radius and a baseline 0.35 × radius below the center place the
-            // digit roughly centered in the circle.
-            paint.setTextSize(1.15f * radius);
-            canvas.drawText(label, badgeX, (radius * 0.35f) + badgeY, paint);
+            StepBadge badge = StepBadge.place(drawScope, badges, number, color, left, top, width, height);
+            badges.add(badge);
+            if (highlighted) {
+                highlightedBadge = badge;
+                highlightedFrame = new float[]{left, top, width, height};
+            } else {
+                drawStepFrame(drawScope, color, left, top, width, height, false);
+            }
             index = number;
         }
+        // Above every plain frame, so no later neighbour cuts through the highlighted outline.
+        if (highlightedFrame != null) {
+            drawStepFrame(drawScope, highlightedBadge.color, highlightedFrame[0], highlightedFrame[1], highlightedFrame[2], highlightedFrame[3], true);
+        }
+        for (StepBadge badge : badges) {
+            if (badge != highlightedBadge) {
+                drawStepBadge(drawScope, paint, badge, false);
+            }
+        }
+        if (highlightedBadge != null) {
+            drawStepBadge(drawScope, paint, highlightedBadge, true);
+        }
+    }
+
+    /** Draws the outline of one step, tinting its area first when the step is highlighted. */
+    private static void drawStepFrame(DrawScope drawScope, long color, float left, float top, float width, float height, boolean highlighted) {
+        if (highlighted) {
+            // The 22% alpha fill is drawn before the outline so the stroke stays fully visible on
+            // top of it.
+            Canvas2.drawRect(drawScope, Color2.withAlpha(0.22f, color), OffsetMath.pack(left, top), ReaderComposeUtils.packFloats(width, height), 0.0f, FillStyle.INSTANCE, 0, 104);
+        }
+        // Outline width is 4 dp for the highlighted step and 2.5 dp otherwise, converted to pixels
+        // for the current density.
+        Canvas2.drawRect(drawScope, color, OffsetMath.pack(left, top), ReaderComposeUtils.packFloats(width, height), 0.0f, new StrokeStyle(Densities.toPx(drawScope, highlighted ? 4.0f : 2.5f), 0.0f, 0, 0, 30), 0, 104);
+    }
+
+    /** Draws the circle and the number of one step; highlighting enlarges it and adds a halo. */
+    private static void drawStepBadge(DrawScope drawScope, Paint paint, StepBadge badge, boolean highlighted) {
+        // The badge grows around its center, so the number does not move with the highlight.
+        float radius = highlighted ? badge.radius * HIGHLIGHTED_BADGE_GROWTH : badge.radius;
+        if (highlighted) {
+            // Highlight halo: a 35% alpha circle 1.35 times the radius, drawn before the solid
+            // badge so it shows as a ring around it.
+            Canvas2.drawCircle(drawScope, Color2.withAlpha(0.35f, badge.color), 1.35f * radius, OffsetMath.pack(badge.x, badge.y), null, 120);
+        }
+        Canvas2.drawCircle(drawScope, badge.color, radius, OffsetMath.pack(badge.x, badge.y), null, 120);
+        // Labels go through the native Android canvas because they use android.graphics.Paint
+        // rather than Compose text.
+        Canvas canvas = NativeCanvas.of(drawScope.getDrawContext().getCanvas());
+        String label = String.valueOf(badge.number);
+        // Text size of 1.15 × radius and a baseline 0.35 × radius below the center place the digit
+        // roughly centered in the circle.
+        float baseline = (radius * 0.35f) + badge.y;
+        paint.setTextSize(1.15f * radius);
+        // The palette may hold light colors, so a dark rim goes beneath the white digit; the fill
+        // drawn second covers the inner half of the stroke.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.25f * radius);
+        paint.setColor(LABEL_RIM_COLOR);
+        canvas.drawText(label, badge.x, baseline, paint);
+        // -1 is opaque white as an ARGB int.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-1);
+        canvas.drawText(label, badge.x, baseline, paint);
     }
 
     public static final void PagePreview(Bitmap bitmap, List steps, int highlightIndex, int displayIndex, String hmText, String statusText, boolean ready, int borderColor, NoArgAction onSkipPage, Modifier modifier, Composer composer, int changedN) {
@@ -317,4 +380,68 @@
             scope.updateScope(new PanelSummaryUpdate(bitmap, hint, cutCount, relSteps, costMs, modifier, changedN));
         }
     }
+
+    /** Number, color and canvas position of one step badge, at its size without highlight. */
+    private static final class StepBadge {
+        final int number;
+        final long color;
+        final float x;
+        final float y;
+        final float radius;
+
+        private StepBadge(int number, long color, float x, float y, float radius) {
+            this.number = number;
+            this.color = color;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+
+        /**
+         * Places a badge inside the given panel, clear of the badges placed before it if one of the
+         * four corners allows that, and otherwise in the corner where it overlaps them least.
+         */
+        static StepBadge place(DrawScope drawScope, List<StepBadge> placed, int number, long color, float left, float top, float width, float height) {
+            // Half the shorter side is the largest circle that fits the panel.
+            float fitting = Math.min(Densities.toPx(drawScope, BADGE_RADIUS_DP), Math.min(width, height) / 2.0f);
+            float radius = Math.max(Densities.toPx(drawScope, MIN_BADGE_RADIUS_DP), fitting);
+            // Panels too small for the inset get their badge centered on that axis; e.g. at 1x
+            // density a 20 px wide panel has radius 10 and offset 10.
+            float reach = Densities.toPx(drawScope, BADGE_INSET_DP) + radius;
+            float offsetX = Math.min(reach, width / 2.0f);
+            float offsetY = Math.min(reach, height / 2.0f);
+            float right = left + width - offsetX;
+            float bottom = top + height - offsetY;
+            // Order of preference: top-left, top-right, bottom-left, bottom-right.
+            float[] cornerXs = {left + offsetX, right, left + offsetX, right};
+            float[] cornerYs = {top + offsetY, top + offsetY, bottom, bottom};
+            int best = 0;
+            float bestClearance = Float.NEGATIVE_INFINITY;
+            for (int corner = 0; corner < cornerXs.length; corner++) {
+                float clearance = clearance(placed, cornerXs[corner], cornerYs[corner], radius);
+                if (clearance > bestClearance) {
+                    best = corner;
+                    bestClearance = clearance;
+                }
+                // The first free corner wins, even if a later one would be farther away.
+                if (clearance >= 0.0f) {
+                    break;
+                }
+            }
+            return new StepBadge(number, color, cornerXs[best], cornerYs[best], radius);
+        }
+
+        /**
+         * Smallest gap between a circle and the placed badges: negative when they overlap, infinite
+         * when nothing has been placed yet.
+         */
+        private static float clearance(List<StepBadge> placed, float x, float y, float radius) {
+            float smallest = Float.POSITIVE_INFINITY;
+            for (StepBadge other : placed) {
+                float distance = (float) Math.hypot(x - other.x, y - other.y);
+                smallest = Math.min(smallest, distance - radius - other.radius);
+            }
+            return smallest;
+        }
+    }
 }
